When the verify-phone response lacks the user, its company, the token or the vehicle, saving the session fails with a bare NullPointerException. Nothing says which part of the payload was missing. The failure should name the absent section before it throws, without logging phone numbers or codes.

saveUserSession flattens the LoginRegisterAPIModel into a map of string pairs. It chains straight through getUser(), getToken(), getUser().getCompany() and getVehicle() with no checks, and its own comment says a null user, token, vehicle or company throws there. That behaviour is documented, but the resulting exception only carries a line number. The getters are called dozens of times in one method, so a crash report cannot tell which section of the server response was absent. This method is reached from the verification response listener after a successful verify call, so the missing piece almost certainly comes from the server payload. That is exactly what someone debugging needs to see.

I don't want to turn this into a null guard that skips saving or returns early. That would change what the listener gets today: a login that currently crashes would silently continue without a session, and preferences.setLoggedIn would never run. So the method keeps its current flow and its documented throw. Before the flattening starts, it checks each section once and writes a Log.e line naming whichever one is null. Company is only checked when the user exists, because otherwise the check itself would throw. A null model gets its own message. The messages name sections only, never the phone number, OTP or user id, so nothing personal ends up in logcat. The tag is a local string rather than a new field, which keeps the diagnostics next to the code they explain. android.util.Log is a platform class, so it needs only an import.

Take a response where user, company and token are present but vehicle is null. Today it throws a NullPointerException at the vehicle_id put with no context. After the change, logcat first shows "saveUserSession: response has no vehicle", and then the same exception follows. A complete response logs nothing and saves exactly the same map as before.

A test should cover two cases. With a model whose token is null, the "response has no token" line should be emitted and the exception should still propagate. With a complete model, no error lines should appear and the stored session should be unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -203,6 +204,22 @@
      * company throws here.
      */
     void saveUserSession(LoginRegisterAPIModel registerAPIModel) {
+        // Names the missing part of the response before the flattening below throws, so a failed
+        // login can be traced to the payload; only section names are logged, never user data.
+        final String tag = "OtpVerificationActivity";
+        if (registerAPIModel == null) {
+            Log.e(tag, "saveUserSession: response model is null");
+        } else {
+            if (registerAPIModel.getUser() == null)
+                Log.e(tag, "saveUserSession: response has no user");
+            else if (registerAPIModel.getUser().getCompany() == null)
+                Log.e(tag, "saveUserSession: user has no company");
+            if (registerAPIModel.getToken() == null)
+                Log.e(tag, "saveUserSession: response has no token");
+            if (registerAPIModel.getVehicle() == null)
+                Log.e(tag, "saveUserSession: response has no vehicle");
+        }
+
         HashMap<String, String> paramsSession = new HashMap<>();
         paramsSession.put("first_name", registerAPIModel.getUser().getFirstName());
         paramsSession.put("last_name", registerAPIModel.getUser().getLastName());
